The men's-health landing screen offers the same consultation chat twice: through a button in the page and through a floating button. The floating one stays up even when the page's own button is in full view, so users see two controls for one action and the floating one covers content for nothing. Show the floating button only while the page's button is not completely on screen. This should be right from the first frame, follow scrolling and layout changes, and keep working when the user leaves the screen and returns. What either button does when tapped must not change.

The click handler on fabConsultExpert sends its own analytics event and then calls launchChatAction, the same action the handler just above it ends with. So the floating button is a second route to one destination, and nothing in this part of the setup ties its visibility to the other button. It is useful once the inline button has scrolled away; while the inline button is in view, it only repeats it and sits over the page.

What I need is an answer to "is btnConsult fully on screen right now", asked again whenever that can change. getGlobalVisibleRect gives it: it returns false when no part of the view survives clipping by its ancestors, and otherwise fills a rectangle with the visible part. Comparing that rectangle's height with the button's own height separates fully shown from partly shown. I want the strict reading, because a sliver of a button at the edge is not a comfortable target, and the floating one should stay until the whole height is there. A button that has not been laid out yet also yields false, which leaves the floating one available.

For the triggers, I could attach a scroll listener to the page's scrolling container, but that ties the code to one particular container in the layout. The view tree observer reports scrolling anywhere in the window, so it works whichever ancestor moves. It also reports scrolling that has nothing to do with the button, which costs one rectangle calculation and an assignment of the same visibility. Scrolling alone is not enough, since a screen that has just opened has not scrolled. A global layout listener covers that: it runs after layout and before the first draw, so the right state is there from the start, and it also catches content that shifts the button later.

Where to unregister needs the most care. onDestroyView, where the binding is cleared, looks like the natural place, but the fragment's view may already be detached from its window by then. A detached view hands out a different viewTreeObserver from the one that took the listeners, so removing them there could silently do nothing, and a later callback would read a null binding. Registering on start and unregistering on stop of the view lifecycle avoids this, because the view is still in place at stop. An observer on viewLifecycleOwner keeps the pair together and is attached afresh for each new view.

I hide the floating button with INVISIBLE, not GONE. GONE would request another layout pass each time the state flips, and that would call the layout listener again and might move anything positioned against the button. INVISIBLE leaves the geometry alone and still stops the button from taking taps. The repeated assignment settles at once, since setting the same visibility does nothing.

Take an inline button 120 pixels high. With all 120 visible, the floating button is on screen today; under the new rule the visible height is at least 120, so it becomes INVISIBLE. With only 40 visible, 40 is less than 120 and the floating button is VISIBLE, as it is today. Scrolled off entirely, the rectangle call returns false and the result is again VISIBLE.

The rectangle accounts for clipping by ancestors, not for a sibling drawn on top, so a button hidden beneath an overlay still counts as shown. I accept that here, though the layout should be checked for bars that overlap the page. It is also only probable that the inline button scrolls with the content. The floating button's analytics event will likely fire less often, simply because the button is offered less often; its name and handler stay as they are. The fragment is supplied through the app's injection module, and its constructor does not change, so that wiring is unaffected.

A test on a small screen should pin down three positions: inline button fully visible, partly clipped and scrolled away, expecting the floating one hidden, shown and shown. It should check the state before any scrolling, then navigate away and back and scroll again, to show that no listener outlives its view and that the new view is tracked.

@@ -8,6 +8,7 @@
 package com.lantedor.newArch.features.partnerprograms.menarini
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -143,6 +147,9 @@
             launchChatAction()
         }
 
+        // The floating button is offered only while btnConsult is not fully on screen.
+        viewLifecycleOwner.lifecycle.addObserver(consultVisibilityObserver)
+
         binding.fabConsultExpert.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__menarini_consult_float")
 
@@ -201,6 +208,46 @@
         }
     }
 
+    /**
+     * Reused for every measurement of the visible part of btnConsult.
+     */
+    private val inlineConsultBounds = Rect()
+
+    private val consultScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateFloatingConsultButton() }
+
+    private val consultLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateFloatingConsultButton() }
+
+    /**
+     * Listens only while the view is started. By onDestroyView the view may already be detached,
+     * and its viewTreeObserver would no longer be the one that holds the listeners.
+     */
+    private val consultVisibilityObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            binding.root.viewTreeObserver.apply {
+                addOnScrollChangedListener(consultScrollListener)
+                addOnGlobalLayoutListener(consultLayoutListener)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            binding.root.viewTreeObserver.apply {
+                removeOnScrollChangedListener(consultScrollListener)
+                removeOnGlobalLayoutListener(consultLayoutListener)
+            }
+        }
+    }
+
+    private fun updateFloatingConsultButton() {
+        val consultButton = binding.btnConsult
+        val fullyShown = consultButton.getGlobalVisibleRect(inlineConsultBounds) &&
+            inlineConsultBounds.height() >= consultButton.height
+
+        // INVISIBLE keeps the layout as it is, so the switch triggers no further layout pass.
+        binding.fabConsultExpert.visibility = if (fullyShown) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy.
